The delivery notes page test taps only the first of the two listed trades and then accepts whichever dialog was shown last, as long as it is still showing. A dialog left over from before the tap would satisfy it, an empty one would too, and a page that opens the same note for every row goes unnoticed. We want the test to cover reading the notes themselves: every listed trade can be opened by a tap, its note has text, the two notes differ, and reading the first one again gives the same content. Existing checks stay.

The class comment promises that a note's tap shows its lines, but the test proves much less. It clicks the content container of the first row, asks ShadowDialog for the latest dialog, and checks that this is not null and is showing. Nothing looks inside the dialog, and the second row is checked for its title but never tapped. The part of the page that a user opens it for, reading a particular note, is therefore almost uncovered.

The first weakness is that the latest dialog need not come from the tap. Suppose the page has put up a dialog while it fetches the trades and never takes it down. The list of shown dialogs then holds one entry before the click. If the click does nothing, getLatestDialog still returns that entry, isShowing is true, and the present checks pass. I want to record the number of shown dialogs before the click and require it to be larger afterwards. In that example the comparison becomes 1 greater than 1, which is false, and the test fails where it should.

I count shown dialogs instead of comparing the dialog object before and after. A page may fairly keep one dialog and show it again with other content, and an identity check would reject that for no good reason. As far as I know the platform's shadow records each showing, so a reused dialog still raises the count. I also ask for a larger count and not for exactly one more, because a short progress dialog in front of the note would be legitimate, and how many dialogs a tap goes through is not this test's concern.

The second weakness is the content. An empty dialog passes today. To read what the user sees, I walk the dialog's view tree from the decor view, skip anything that is not visible together with its children, and collect the non-blank text of every text view in order. For a tree with a visible label, a hidden label and a text view holding only spaces, the walk gives a list with one entry. An entirely blank note gives an empty list, and that now fails.

Walking the tree is better here than looking up particular view ids. The test knows the row's container id and the row's binding, but nothing in it names the views of the note's own layout, and I do not want to guess at them. The walk also survives a change in the note's layout, which an id lookup would not. The price is that fixed captions are collected along with the values, so a non-empty list alone is modest evidence.

That is why the comparison between the two rows matters most. The two trades are different, so their notes must not read the same. If the click handler always opened position 0, both readings would yield equal lists and the inequality check would fail, whereas today that fault passes because the second row is never touched. Captions shared by both notes do no harm, since a single differing value makes the lists unequal.

I then tap the first row once more and expect exactly the lines it gave the first time. This catches state carried from one note into the next: if a reused dialog appended lines without clearing them, the first reading might have four entries and the third twelve. An equality on whole lists reports that plainly. It also gives some assurance that the walk itself is stable, because two readings of one note have to agree.

Timing needs care. The dialog's content is laid out on the main looper, so reading the tree right after the click could miss rows that a nested list has not attached yet. I let the main looper run on by one second between the click and the reading. The same second separates one tap from the next, which helps if the page ignores clicks that follow each other too quickly; whether it does still has to be checked. The check that the dialog is showing stays directly after the click, as it is now.

After reading, the note is dismissed, so that the next tap starts from the list as it would for a user. Without that, an earlier note would stay on screen below the later one. The lines are plain strings copied out before the dismissal, so the later comparisons do not depend on a closed window.

I keep all of this in the one existing test method and do not split it into several. Each further method would need its own servers, log-in and page start, and whether a second log-in in one process behaves like the first probably depends on state held elsewhere. The three taps need the same filled list anyway. The click, the dialog checks and the reading go into a helper, because they are now needed three times, and the existing not-null and is-showing assertions move there, so they apply to every tap.

There is a limit I accept. The test shows that the two notes differ and that the first is repeatable, but not which wording belongs to which trade, so two notes that were swapped would pass. Pinning exact texts would mean asserting captions and formats that this test has no basis for. The comment at the top and the class comment describe only a single tap on the first row, so both have to be brought in line with what is checked.

@@ -1,15 +1,18 @@
 /*
  * Checks the delivery notes page reached from the toDeliveryList menu entry after a trade log-in.
  * The test builds CommDeliveryListActivity from the started intent, asserts its header titles, the
- * two rows and the tips area against the trades the trade server holds, then taps the first row's
- * content container and expects a dialog. The rowTitle helper reads a row's primary text through
- * the row's data binding.
+ * two rows and the tips area against the trades the trade server holds, then taps the content
+ * container of each row and reads the dialog it shows: the two notes must differ, and the first
+ * must read the same when it is opened again. The rowTitle helper reads a row's primary text
+ * through the row's data binding; readNote and shownTexts open a note and collect its texts.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -40,7 +49,8 @@
 /**
  * Delivery notes: after a trade log-in the trade function "delivery notes" (toDeliveryList) lists
  * the trades filled over the last month from the trade server (history_trade; the trade of 45 days
- * ago is outside it), newest first; a note's tap shows its lines.
+ * ago is outside it), newest first; each note's tap shows its own lines, and the same lines when
+ * it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryNotesPageTest {
@@ -78,12 +88,12 @@
             assertEquals("TENCENT", rowTitle((CommDeliveryListViewHolder) list.findViewHolderForAdapterPosition(1)));
             assertEquals(View.VISIBLE, page.binding.tipsLayout.getVisibility());
 
-            first.itemView.findViewById(R.id.ll_content_container).performClick();
-            // getLatestDialog returns the last dialog created in this test, so the row's click is
-            // expected to create the dialog before this line runs.
-            Dialog note = ShadowDialog.getLatestDialog();
-            assertNotNull("the note's lines are shown", note);
-            assertTrue(note.isShowing());
+            CommDeliveryListViewHolder second = (CommDeliveryListViewHolder) list.findViewHolderForAdapterPosition(1);
+            List<String> firstLines = readNote(first);
+            List<String> secondLines = readNote(second);
+            assertNotEquals("each note shows its own lines", firstLines, secondLines);
+            // Nothing of the second note may be left in the first one when it is opened again.
+            assertEquals("a note reads the same again", firstLines, readNote(first));
         } finally {
             trade.stop();
             market.stop();
@@ -98,4 +108,41 @@
         return ((com.fennoto.module.tradefunction.databinding.BtradefunctionDeliveryListItemBinding) holder.binding)
                 .tvPrimary.getText().toString();
     }
+
+    /** Taps the row, returns the texts of the note this shows, and closes the note again. */
+    private static List<String> readNote(CommDeliveryListViewHolder row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.itemView.findViewById(R.id.ll_content_container).performClick();
+        // getLatestDialog also returns a dialog shown before the tap, so the count has to grow.
+        assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertNotNull("the note's lines are shown", note);
+        assertTrue(note.isShowing());
+        // Lets the note be laid out, and keeps this tap apart from the next one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> lines = shownTexts(note.getWindow().getDecorView());
+        assertFalse("the note has text", lines.isEmpty());
+        note.dismiss();
+        return lines;
+    }
+
+    /** The non-blank texts of the visible text views in the tree below view, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
